The three face-verification calls that go to the PersonAuth endpoint (face UUID, authentication request and RPH5 bio-only) give callers only the parsed body. The headers of a successful reply are lost. A reply with no body, such as a 204, cannot be delivered as a normal result. A refused request reaches callers only as a stream error. Callers that need to react to the verification service's HTTP status or headers want a way to get the whole HTTP response for these three calls. The existing calls must keep behaving exactly as they do now.

The interface declares every operation as an Observable of the parsed reply type. For the three PersonAuth calls, faceUuid, authenticationRequest and rph5BioOnly, that means Observable<FaceUUidInfo>, Observable<AuthenticationRequestInfo> and Observable<RPH5BioOnlyInfo>. All three post a plain RequestBean to the AliRPH5 endpoint. The call adapter is probably the RxJava 2 one, because the services come from the repository manager and return io.reactivex.Observable. With a body-typed Observable that adapter emits only response.body() for 2xx replies. Any other status ends the stream with an HttpException. The headers of a successful reply are dropped before the caller sees anything.

This matters more for the verification endpoint than for the shared appServer one. The verification flow is driven by an outside service. Its status codes and headers carry meaning of their own, separate from the JSON body. A 204 or 205 reply makes Retrofit produce a successful response with a null body. RxJava 2 does not accept null items, so the plain Observable most likely ends in an error instead of telling the caller "no content". A refused request does carry its status, but only inside an exception that the caller has to unwrap in onError.

Retrofit already has a standard answer: declare the return type as Observable<Response<T>> using retrofit2.Response. The adapter then emits one Response item for every HTTP reply, whatever its status. The caller can read code(), headers(), body() and errorBody() directly. Network failures still arrive as onError. A 2xx body that the converter cannot turn into T still fails too, because conversion happens before the adapter sees the response. Only the retrofit2.Response import is needed, since Body and POST are already imported.

I do not change the return types of the existing three methods. Model classes subscribe to these Observables and read the Info types directly, and switching them would break every such caller. I add a second method next to each one instead. Each sends the same RequestBean to the same AliRPH5 URL, and its name ends in Response. The annotation repeats the existing URL literal exactly, so the request on the wire is identical and nothing changes for the server. I considered a single method with an @Url parameter, but it would not express which operation is meant, and callers would have to carry the URL themselves.

The faceUuidResponse variant sits directly after faceUuid. The other two sit after rph5BioOnly, because authenticationRequest and rph5BioOnly are separated only by sealSuccess and I want the related declarations kept together without touching that method. Each gets a short Javadoc in the style of the ateinnerSign comments. The faceUuid variant spells out the full status behaviour, and the other two refer back to it. The header comment currently describes every call as returning a cold Observable of the reply type. It needs a sentence saying that the three PersonAuth calls also come in Response variants, and what that changes.

Here are two examples. Suppose faceUuid receives a 200 reply with a JSON body and a response header. Today the subscriber gets a FaceUUidInfo and the header is gone. With faceUuidResponse it gets a Response whose code() is 200, whose body() is the same FaceUUidInfo, and whose headers() still hold the header. Now suppose rph5BioOnly receives a 401 with a JSON error body. Today the subscriber's onError receives an HttpException with code 401. With rph5BioOnlyResponse, onNext receives a Response whose code() is 401, whose body() is null and whose errorBody() holds the raw JSON, and the stream then completes normally.

One edge case: a caller that subscribes to the Response variant must check isSuccessful() itself before using body(). That is the point of the variant, and the Javadoc says so. The cold-Observable behaviour stays the same. Nothing is sent until subscription, so declaring the extra methods costs nothing for callers that never use them.

A test should use a mock web server and pin down four cases for one variant. A 200 emits a Response with the parsed body and the headers intact. A 401 emits a Response with a null body and a readable errorBody instead of an error. A 204 emits a Response with a null body. A malformed 2xx body still ends in an error. A second check should confirm that the plain faceUuid still turns a 401 into an HttpException, so the old behaviour is pinned as well.

@@ -6,7 +6,10 @@
  * appServer endpoint, so the path never tells operations apart and the body must. faceUuid,
  * authenticationRequest and rph5BioOnly instead post a plain RequestBean to the PersonAuth
  * endpoint. Each call returns a cold RxJava Observable that sends its request only when
- * subscribed.
+ * subscribed. The three PersonAuth calls also come in variants whose names end in Response;
+ * those emit the whole retrofit2 Response instead of the parsed body, so the HTTP status,
+ * headers and error body stay readable, and a reply without a body is emitted as an item
+ * instead of ending the Observable in error.
  */
 package com.peltavio.rsigncloudapp.network.api;
 
@@ -92,6 +95,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -160,6 +164,18 @@
     Observable<FaceUUidInfo> faceUuid(@Body RequestBean requestBean);
 
 
+    /**
+     * Sends the same request as faceUuid, to the same PersonAuth endpoint with the same
+     * RequestBean, but emits the reply as a Response wrapping FaceUUidInfo. A non-2xx status
+     * arrives as an item with a null body and a readable errorBody rather than as an error, and a
+     * 204 or 205 reply arrives as an item with a null body. Callers must check isSuccessful()
+     * before reading the body. Network failures, and 2xx bodies that cannot be converted into
+     * FaceUUidInfo, still end the Observable with an error.
+     */
+    @POST("http://api.example:7450/PersonAuth/AliRPH5.json")
+    Observable<Response<FaceUUidInfo>> faceUuidResponse(@Body RequestBean requestBean);
+
+
     /*****************************************标书文件生成*************************************************/
     @POST("http://api.example:7600/appServer/post.json")
     Observable<BiddingDocumentsInfo> biddingDocuments(@Body RequestBiddingDocumentsInfo requestBean);
@@ -313,6 +329,24 @@
     /*****************************************RPH5BioOnly*************************************************/
     @POST("http://api.example:7450/PersonAuth/AliRPH5.json")
     Observable<RPH5BioOnlyInfo> rph5BioOnly(@Body RequestBean requestBean);
+
+
+    /**
+     * Sends the same request as authenticationRequest to the same PersonAuth endpoint, but emits
+     * the reply as a Response wrapping AuthenticationRequestInfo. Status, header and empty-body
+     * handling is the same as for faceUuidResponse.
+     */
+    @POST("http://api.example:7450/PersonAuth/AliRPH5.json")
+    Observable<Response<AuthenticationRequestInfo>> authenticationRequestResponse(@Body RequestBean requestBean);
+
+
+    /**
+     * Sends the same request as rph5BioOnly to the same PersonAuth endpoint, but emits the reply
+     * as a Response wrapping RPH5BioOnlyInfo. Status, header and empty-body handling is the
+     * same as for faceUuidResponse.
+     */
+    @POST("http://api.example:7450/PersonAuth/AliRPH5.json")
+    Observable<Response<RPH5BioOnlyInfo>> rph5BioOnlyResponse(@Body RequestBean requestBean);
 
 
     /*****************************************成功二次*************************************************/
